Setting the same attribute twice on the SAAction creation service leaves both values in place, so the new instance is described by two properties with the same name. This happens easily when a creation attempt fails: the collected values are kept, the caller corrects one and tries again, and the rejected value is still there. Each attribute should reach the server at most once, carrying the value set last, including the policy keyword. Values set only once, their order, and what happens after a successful creation must stay as they are, and the setters' documentation should state the rule.

The creation service gathers values through its setters and sends nothing until create() runs. Each setter builds a CIMProperty and appends it to m_list, and create() turns that list into an array of properties. Appending is the whole storage policy: nothing looks at whether a property of that name is already held. The present comment in create() even says so, noting that setting the same property twice adds two entries with the same name.

That is not what a method called setCaption promises. A caller who sets a value and then sets another expects the second to stand. Here both stand, and the array holds two Caption properties. Which one counts is then left to the client library or the server, and probably nobody can rely on the answer. At best the right value wins by luck, and at worst the request is refused for a reason the caller does not recognise.

The case that makes this more than a curiosity is a failed creation. The list is cleared on the line after m_client.createInstance, so when that call throws, the clearing is skipped and everything collected so far stays. Keeping the values is useful, because the caller can correct one attribute and try again. But under the append policy the correction lands beside the wrong value instead of replacing it, so the second attempt still carries what was probably the cause of the first refusal.

Take concrete values. A caller calls setPolicyActionName("a") and setSystemName("s"), creation fails, and the caller then calls setPolicyActionName("b"). Today the next create() builds an array of three properties: PolicyActionName with "a", SystemName with "s", and PolicyActionName with "b". With the fix the array has two properties, PolicyActionName with "b" and SystemName with "s". The stale "a" is gone and the untouched "s" survives.

The cause sits in the container, so that is where I fix it. What the service needs is at most one property per name, which is exactly what a map keyed by property name gives. I replace m_list with m_properties, a map from name to CIMProperty, and putting a property under a name that is already there replaces the earlier one. No setter has to search for or remove anything, and create() can trust what it reads.

I choose LinkedHashMap over HashMap deliberately. Today the array follows the order of the setter calls, and for a caller who sets each attribute once I want exactly that order to remain. A plain HashMap would shuffle it, which ought not to matter to a server but would be a needless difference. When a name is put again, LinkedHashMap keeps its first position, which is why PolicyActionName stays ahead of SystemName in the example above.

The alternative that the code itself suggests is to keep the list and remove duplicates inside create(). I decide against it. It would let the wrong state build up and then repair it at the last moment, and it would need a rule for which duplicate wins, while the map expresses that rule directly. Scanning the list in every setter would work too, but it is a hand-written version of the same lookup.

Clearing the collected values when createInstance throws is another tempting answer, and it is the wrong one. It would force callers to set every attribute again after a failure, changing behaviour they may depend on, and it would do nothing for two calls made before the first attempt. So the clearing stays where it is, after a successful call, and only its target changes. A repeated creation on the same service still sends just what has been set since the last success.

With a map, each setter would have to write the property name twice, once as key and once in the CIMProperty. Thirteen setters with two literals each invite a mismatch, and a key that differs from the name would quietly bring the duplicate back. I therefore route them all through one private helper that takes the name, the type and the value and uses the same name for both. The CIMDataType arguments pass through exactly as each setter writes them today, because the types that reach the server are not part of this problem.

PolicyKeywords deserves a separate thought. Its setter accepts one String and wraps it in a one-element array, so one could argue that two calls should collect two keywords. Today they do not: setPolicyKeywords("x") followed by setPolicyKeywords("y") yields two PolicyKeywords properties of one element each, not one property with two elements. I let the later call win, giving a single property that holds "y". Collecting would make one setter behave unlike the other twelve and would leave no way to correct a keyword after a failure. Sending several keywords is a separate need, and I say plainly in the setter's comment what a second call does.

Null needs no special treatment. The setters store a null value as it is, and they keep doing so: setCaption("old") followed by setCaption(null) leaves one Caption property with a null value. I do not read null as a request to drop the attribute, since that would change what a single setCaption(null) sends. For the keyword, null still ends up inside the one-element array, as it does now.

Nothing a caller compiles against moves. The setter names, their parameter types, the public constructor and newInstance all stay, and the field I replace is private. CIM_SAStaticAction extends this wrapper but declares its own CCreationService, so it does not pick up the new rule from here; whether it collects properties in the same way still has to be checked, and I keep that out of this change.

Several comments become false or incomplete and have to follow the code. The remark about duplicate entries goes, the one about clearing the property list speaks of collected properties instead, and the note in setCaption that setters append to the list is reworded. The setters have no Javadoc, so I give each a short one saying that a value set before is replaced, because that is now a contract a caller may lean on. The description of newInstance gains the matching sentence, since that is where the collected values are spent.

A test should use a stub client that records the instance passed to createInstance. It should pin that setting an attribute twice sends one property with the second value, and that attributes set once arrive in call order. It should then make the first createInstance throw, correct one attribute, and check that the second attempt carries the corrected value and the untouched ones. A final case should create twice with success and confirm that the second instance holds only what was set in between. The keyword needs its own assertion, because its value is an array.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -314,7 +314,9 @@
     }
 
     /**
-     * Creates the instance described by instanceData on the CIM server.
+     * Creates the instance described by instanceData on the CIM server. Each property is sent at
+     * most once, with the value that was set last. If the creation fails, instanceData keeps its
+     * properties, so single values can be corrected before another attempt.
      */
     public static CIMObjectPath newInstance(CIM_SAAction.CCreationService instanceData) throws WBEMException {
         // This is the only public route to create(), which is private to the service.
@@ -334,7 +336,11 @@
          */
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * The collected properties by name, in the order in which they were first set. Keying by
+         * name keeps a property from being sent twice.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         //constructor to initialize creation service
 
@@ -344,7 +350,7 @@
             m_namespace = namespace;
             // The properties collected by the setters; nothing reaches the server until create()
             // runs.
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -352,11 +358,10 @@
          */
         private CIMObjectPath create() throws WBEMException {
 
-            // Every setter call adds one entry, so setting the same property twice adds two
-            // entries with the same name.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            // A new path is built on each call; the property list is cleared once the instance is
-            // created, so a repeated create() sends only properties set since.
+            // Holds one entry per property name, carrying the value that was set last.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
+            // A new path is built on each call; the collected properties are cleared once the
+            // instance is created, so a repeated create() sends only properties set since.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
             //create path
@@ -364,65 +369,127 @@
             //create instance in cimom
 
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Not reached when createInstance throws, so a failed attempt keeps the properties and
+            // a setter called afterwards replaces the value that was refused.
+            m_properties.clear();
             return (created);
         }
 
+        /**
+         * Stores a property for the next create(), replacing one of the same name
+         */
+        private void setProperty(String name, CIMDataType type, Object value) {
+            // The map key is always the name of the property itself, so two entries can never
+            // describe the same property. A replaced property keeps its first position.
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+         * Set the Caption attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setCaption(String value) {
-            // Setters only append to the list and make no server call; a null value is stored as
+            // Setters only store the property and make no server call; a null value is stored as
             // it is.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the CommonName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setCommonName(String value) {
-            m_list.add(new CIMProperty("CommonName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("CommonName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the CreationClassName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setCreationClassName(String value) {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the Description attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the DoActionLogging attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setDoActionLogging(Boolean value) {
-            m_list.add(new CIMProperty("DoActionLogging", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
-        }
-
+            setProperty("DoActionLogging", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
+        }
+
+        /**
+         * Set the DoPacketLogging attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setDoPacketLogging(Boolean value) {
-            m_list.add(new CIMProperty("DoPacketLogging", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
-        }
-
+            setProperty("DoPacketLogging", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
+        }
+
+        /**
+         * Set the ElementName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the PolicyActionName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setPolicyActionName(String value) {
-            m_list.add(new CIMProperty("PolicyActionName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("PolicyActionName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the PolicyKeywords attribute to one keyword, replacing a keyword set before
+         * @param value The only keyword of the property
+         */
         public void setPolicyKeywords(String value) {
             // Takes a single String and sends it as a one-element array, since the getter returns
-            // String[].
-            m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-        }
-
+            // String[]. A second call replaces the keyword and does not add another one.
+            setProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+        }
+
+        /**
+         * Set the PolicyRuleCreationClassName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setPolicyRuleCreationClassName(String value) {
-            m_list.add(new CIMProperty("PolicyRuleCreationClassName", new CIMDataType(CIMDataType.STRING, 0),
-                    value));
-        }
-
+            setProperty("PolicyRuleCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the PolicyRuleName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setPolicyRuleName(String value) {
-            m_list.add(new CIMProperty("PolicyRuleName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("PolicyRuleName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the SystemCreationClassName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setSystemCreationClassName(String value) {
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+            setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Set the SystemName attribute, replacing a value set before
+         * @param value The property value
+         */
         public void setSystemName(String value) {
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
     }
 }
